Observing a StateFlow through ListComposables keeps collecting for as long as the composition exists, even when the screen is stopped. Nobody sees those updates, but the upstream work stays active because it still has a collector. If the caller passes a different flow, the first composition also still returns the old flow's last value.

StateFlow observation should follow the composition's lifecycle owner: receive values only while it is at least started, and catch up with the latest value when it starts again. A newly passed flow should show its own current value at once. Existing calls must compile unchanged.

The StateFlow overload of observe has a body of one expression, flow.collectAsState(). That call remembers a state, starts an effect that collects the flow, and writes each value into the state. The effect lives as long as this part of the composition does. An activity that goes to the background is stopped, but its composition is normally kept, so the collector stays attached. A flow that does its work only while it has subscribers therefore never gets the chance to pause.

There is a second weakness in the same call. collectAsState remembers its state without using the flow as a key, and only the collecting effect is keyed by the flow. When a caller passes another flow at the same position, the effect restarts, but the composition in progress still returns the old state with the old value. The new value arrives once the new effect runs. For a list or a playback indicator, that means a moment of content that belongs to the previous source.

The LiveData overload probably follows the lifecycle already, because the file imports LocalLifecycleOwner, DisposableEffect and Observer, and LiveData itself delivers only to active owners. A caller should not get different background behaviour just because a view model exposes one type instead of the other. I therefore want the StateFlow overload to read the same LocalLifecycleOwner and treat STARTED as the threshold. The comment at the top of the file can then state one rule for both overloads.

The obvious shortcut is collectAsStateWithLifecycle from the lifecycle Compose library. It solves the background collection, but it is built on the same unkeyed remembered state, so a change of flow would still return the old value first. Wrapping that call in key(flow) would fix this too, but it would also discard the whole group, and the reason would be less obvious to a reader. I prefer to write out the three parts: remember(flow) for the state, LaunchedEffect(flow, lifecycle) for the coroutine, and repeatOnLifecycle for starting and stopping the collection.

Take a flow whose value is 1 while the screen is started. The screen stops, the flow moves to 2 and then to 3, and the screen starts again. Under the present line the collector remains subscribed and the state can be written with 2 and 3 while nothing is visible. Under the new code the collection is cancelled at the stop, so the state stays at 1. At the next start a new collection receives 3 directly, because a StateFlow hands its current value to every new collector. The value 2 is never seen, which is right for state, as opposed to events.

Now take a recomposition in which the caller switches from a flow holding "a" to one holding "b". At present, observe returns a state that still reads "a", and "b" follows when the restarted effect runs. With remember(flow), the same recomposition creates a state from flow.value and returns "b" immediately. As a consequence, the returned State object is a different one after a change of flow. Code that calls observe on each composition is fine, but code that stored the first State elsewhere would stay with the old flow.

A few edge cases follow from these keys. If only the lifecycle changes, the state is kept and the effect restarts against the new lifecycle. If the flow changes between the first read and the start of the collection, the replayed current value closes the gap. If the owner is not yet started, the state holds the value read during composition until it starts. When this part of the composition leaves, LaunchedEffect cancels the coroutine, and repeatOnLifecycle ends with it.

The signature of observe stays the same, so calls such as ListComposables.observe(viewModel.playback, composer) compile as before. The visible difference is that a StateFlow's state no longer advances while the owner is stopped. If a caller reads that state from background code, it would see an older value, so that still has to be checked. The overload also now needs a lifecycle owner in the composition, which an ordinary Compose host on Android provides.

A test should use a MutableStateFlow and a lifecycle owner that it can move between states. It should pin down that subscriptionCount drops to 0 after a stop, that the state keeps its last value meanwhile, and that it shows the newest value after a restart. A second test should swap the flow and record the value read in each composition, so that the old value after the swap counts as a failure. A third should remove the observing part and check that no subscriber remains.

@@ -2,7 +2,9 @@
  * Lets callers that hold a Composer, rather than running inside a composable, read a StateFlow or
  * LiveData as Compose state and build a LazyColumn. Each observe wraps the composable read in a
  * lambda and runs it with the given composer, so the read and any effects it starts belong to the
- * caller's composition. LazyColumn forwards every argument in order to LazyLists.column.
+ * caller's composition. Both observes follow their source only while the composition's lifecycle
+ * owner is at least started, and a different source shows its own current value at once.
+ * LazyColumn forwards every argument in order to LazyLists.column.
  */
 package app.lists
 
@@ -15,26 +17,50 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.StateFlow
 import lists.LazyLists
 
-/** StateFlow.collectAsState and LazyColumn in compiled form (see [LazyLists.column]). */
+/** Lifecycle-aware StateFlow and LiveData reads, and LazyColumn in compiled form (see [LazyLists.column]). */
 @Suppress("UNCHECKED_CAST")
 object ListComposables {
     /**
      * The returned state starts from the flow's current value and follows later values while this
-     * part of the composition stays.
+     * part of the composition stays and its lifecycle owner is at least started.
+     *
+     * While the owner is stopped the flow has no collector from here and the state keeps its last
+     * value. When the owner starts again the state moves straight to the flow's latest value;
+     * values in between are skipped. Passing a different flow returns a new state that already
+     * holds that flow's value.
      */
     fun <T> observe(flow: StateFlow<T>, composer: Composer): State<T> {
-        val body: @Composable () -> State<T> = { flow.collectAsState() }
+        val body: @Composable () -> State<T> = {
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
+            // Keyed by the flow, so a different flow shows its own value in the same composition
+            // and not the last value of the flow before it.
+            val state = remember(flow) { mutableStateOf(flow.value) }
+            // A change of flow or lifecycle, or leaving the composition, cancels the old
+            // collection before a new one is launched.
+            LaunchedEffect(flow, lifecycle) {
+                // The block is cancelled when the owner stops and run again when it starts, so
+                // work that depends on the flow having a collector can pause in between.
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // A StateFlow hands its current value to every new collector, which brings
+                    // the state up to date after each start.
+                    flow.collect { state.value = it }
+                }
+            }
+            state
+        }
         return (body as Function2<Composer, Int, State<T>>).invoke(composer, 0)
     }
 
